The null DTO cache spells out its miss bookkeeping twice: both fetch methods bump the miss counter on their own, and one of them returns null separately. Its no-op operations are also padded with bare return statements that hide the fact that they do nothing. The provider should count every lookup as a miss in one place, and make its empty operations plainly empty. Behaviour, messages and counts stay exactly as they are.

This provider never stores anything, so any lookup is a miss. Today both `fetch` overloads check their arguments and then increment `misses` inline. The loader variant then returns `loader.load()`. The key-only variant returns a literal null, after a comment explaining why. So the rule "every lookup is a miss" lives in two places. If anyone later changes how misses are recorded, for example to count more carefully, they have to change both overloads and keep them in step. Separately, `evict`, `clear` and `setTxSynchronizationRegistry` each hold a lone `return;`. In a void method that statement does nothing and says nothing about why the method is empty.

I want one private helper that records a miss and returns null, the value of a miss. The key-only `fetch` returns its result directly. The loader `fetch` calls it and still returns whatever the loader produces. I could have the loader overload call `fetch(key)` instead, since that overload already counts and returns null. But that would send its bookkeeping through an overridable public method, and a subclass changing `fetch(key)` would silently change the other overload too. A private helper avoids that coupling. I keep the argument checks where they are, because their messages differ: "Cannot specify a null key or dto." for the loader variant and "Cannot specify a null key." for the key-only one. Folding them into the helper would either lose a message or need awkward parameters. For the empty methods, I replace `return;` with a short comment saying there is nothing stored to evict, clear or synchronize. That is the real reason each body is empty.

The order of operations must not move. Validation still runs before the counter changes, so a call that throws records no miss. In the loader variant the miss is still counted before `loader.load()` runs, so a loader that throws still leaves the miss recorded, as it does now. The `enabled` flag still plays no part, which the existing comment states and which stays true. `SyncServerManager` builds this provider by name and uses it through the `DtoCache` interface, and nothing about that surface changes.

Take a fresh instance. Calling `fetch(key)` with a non-null key today moves `misses` from 0 to 1 and returns null. With the helper it moves from 0 to 1 and returns null. Calling `fetch(key, loader)` where the loader yields some DTO moves `misses` from 1 to 2 and returns that DTO, both before and after. Calling `fetch(null, loader)` throws IllegalArgumentException with "Cannot specify a null key or dto." and leaves `misses` untouched in both versions.

A test should pin down the following:
- Mixed calls to both overloads sum into `getMisses()`.
- Rejected arguments add nothing to the count.
- The key-only fetch always yields null.
- The loader fetch returns exactly the loader's value.
- `evict`, `clear` and `setTxSynchronizationRegistry` complete without effect: `containsKey` stays false and `getHits()` stays 0.

@@ -27,7 +27,7 @@
 			throw new IllegalArgumentException("Cannot specify a null key or dto.");
 		}
 		// Every fetch counts as a miss, and the enabled flag does not change this behaviour.
-		this.misses++;
+		recordMiss();
 		return loader.load();
 	}
 
@@ -36,19 +36,27 @@
 		if (key == null) {
 			throw new IllegalArgumentException("Cannot specify a null key.");
 		}
+		// Always returns null, because nothing is ever cached.
+		return recordMiss();
+	}
+
+	/**
+	 * Counts a single miss. Every lookup ends here, because nothing is ever stored.
+	 * @return Always null, the result of a miss.
+	 */
+	private Object recordMiss() {
 		this.misses++;
-		// Always returns null, because nothing is ever cached.
 		return null;
 	}
 
 	@Override
 	public void evict(DtoCacheKey key) {
-		return;
+		// Nothing is stored, so there is nothing to evict.
 	}
 
 	@Override
 	public void clear() {
-		return;
+		// Nothing is stored, so there is nothing to clear.
 	}
 
 	/**
@@ -105,7 +113,9 @@
 	public boolean containsKey(DtoCacheKey key) { return false; }
 
 	@Override
-	public void setTxSynchronizationRegistry(DsfTransactionSynchronizationRegistry txSynchronizations) {return;}
+	public void setTxSynchronizationRegistry(DsfTransactionSynchronizationRegistry txSynchronizations) {
+		// Nothing is cached, so there is no transactional state to synchronize.
+	}
 
 	@Override
 	public Object getTxSynchronizationRegistry() {return null;}
